The boss 2 wave always glides in from the right of its loop start, so every appearance of this boss opens the same way. Strategies should be able to have it enter from the left instead. Existing waves must keep today's right-hand entry unchanged.

Right now `doLaunchWave` builds the entry `MoveModifier` from `baseX + 800` to `baseX`, and from `baseY - 200` to `baseY`, over 3 seconds. The `+ 800` is a literal, so the boss always arrives from the right. The wave has only one constructor, taking just the activity, which leaves a caller no way to choose the side. The strategy creates this wave with `new ACSBoss_2_SingleWave(mMain)`, and that call has to keep producing the current right-hand entry.

I want the side fixed for each wave instance, not randomised inside `doLaunchWave`. A strategy that sequences waves can then script the fight on purpose, and the behaviour stays predictable. I add a second constructor that takes a boolean for entering from the left and store it in a final field. The existing one-argument constructor delegates to it with `false`, so the caller needs no change. Only the horizontal offset changes sign, to -800 or +800. The 200 px vertical drop, the 3-second duration and the target `baseX`/`baseY` stay as they are. The target still comes from `getX(fromAngle)`/`getY(fromAngle)`, so the entry still ends exactly where the trefoil loop begins, whichever side the bird starts from. I also rewrite the comment above the move so it no longer says the start is always to the right.

Take a loop start of `baseX` 300 and `baseY` 150. Today, and with the default constructor afterwards, the bird moves from (1100, -50) to (300, 150). With the new left-hand option it moves from (-500, -50) to (300, 150). Both start points are well off screen for an 800-wide scene, so neither entry shows the bird popping in.

The egg laying, the launch flag and the completion check in `onWaveManageUpdate` do not depend on the entry side, so they stay as they are. A test should check that the one-argument constructor still gives a start X of `baseX + 800`, and that the left option gives `baseX - 800` with the same end point and the same Y values.

@@ -21,8 +21,16 @@
  */
 public class ACSBoss_2_SingleWave extends ACSWaveAbs {
 
+	/** When true the boss glides in from the left of its loop start instead of the right. */
+	private final boolean mEnterFromLeft;
+
 	public ACSBoss_2_SingleWave(TFAMainGameActivity pMain) {
+		this(pMain, false);
+	}
+
+	public ACSBoss_2_SingleWave(TFAMainGameActivity pMain, boolean pEnterFromLeft) {
 		super(pMain);
+		mEnterFromLeft = pEnterFromLeft;
 	}
 
 	public void doLaunchWave() {
@@ -49,9 +57,10 @@
 		float baseX = acsTrefoilModifier1.getX(fromAngle);
 		float baseY = acsTrefoilModifier1.getY(fromAngle);
 
-		// The bird starts 800 px right of and 200 px above the loop start and glides to it over 3
-		// seconds before the loop takes over.
-		final MoveModifier moveModifier1 = new MoveModifier(3f, baseX + 800, baseX, baseY - 200, baseY);
+		// The bird starts 800 px to the side of (right by default, left when mEnterFromLeft is set)
+		// and 200 px above the loop start and glides to it over 3 seconds before the loop takes over.
+		final float entryOffsetX = mEnterFromLeft ? -800.0f : 800.0f;
+		final MoveModifier moveModifier1 = new MoveModifier(3f, baseX + entryOffsetX, baseX, baseY - 200, baseY);
 		
 		//enforcing order  - sequence                                                                
 		tempBird1.registerEntityModifier(new SequenceEntityModifier
